The request context says the same things about a request in several places. A duration is worked out and worded separately for each timed step and for the request as a whole. Each failure text is put together twice, once for the log and once for the statistics. Nothing keeps these copies in step, so a change to one can leave the log and the statistics disagreeing about the same request. Each duration format and each failure text should be stated once. All log lines, recorded texts and the methods callers use must stay exactly as they are today.

When a request is over, close takes one reading of the clock into now and uses it for two kinds of message. Each timed step gets a debug line with its name and duration, and the record of the request is ended with the method, the URI and the total duration. Both durations are worked out in place: subtract the start, divide by 1_000_000, append " ms". The divisor and the unit therefore stand twice, a few lines apart, with only the start differing.

The two handleError methods have the same weakness in another shape. The one taking an exception builds request.getRequestURI() + ": " + e for log.warning and then builds the identical expression again for record.setError. The one taking a status code builds code + " " + message for debug and again for record.setError. Both also repeat the same call convention: a true flag first and a new Date() last. If somebody adds a detail to the logged text and misses the second copy, the log and the statistics describe one failure in two ways, and matching them up by text stops working.

I want one statement of each fact. For durations, that is a small private static method, elapsed, which takes a start and an end and returns the worded result. It needs nothing from the instance, so static is honest about that. I pass the end in rather than letting the method read the clock itself, because close deliberately measures every step and the total against the same now. Reading the clock per call would make the steps drift slightly from each other and from the total.

For failures, each handleError puts its text in a local variable, logs it, and hands the same variable to a private recordFailure, which holds the single setError call with its flag and date. I considered letting one handleError delegate to the other, but they do not say the same thing: one logs a warning with the URI, the other logs through debug with a status code and no URI. Folding them together would change a level or a text. Sharing only the recording step keeps that difference visible where it belongs.

A timed step that starts at 1_000_000_000 and is closed at 1_012_900_000 gives 12_900_000 nanoseconds, which integer division turns into 12, so the line ends in "12 ms" now. With elapsed the same subtraction and division run on the same values and the ending is again "12 ms". The total goes the same way with created as its start. A step shorter than a millisecond still reads "0 ms", since the division keeps cutting off the remainder.

For failures, a call with 404 and "Not Found" sends "404 Not Found" to debug and to the statistics, and still does afterwards. An IOException with the message "reset" on the URI /apex/f gives "/apex/f: java.io.IOException: reset" in both places, before and after. The one small difference is that the exception is turned into text once instead of twice, which nobody would notice with an ordinary exception. The order also holds: the log comes first, then the statistics, with the date taken at the moment of recording.

No caller has to change. The post-processing hook calls handleError with the exception it caught, and that signature stays, as does the one with the code. The new methods are private, so nothing outside the class can come to depend on them. The timer values are boxed Long objects, and they unbox on the way into elapsed just as they do in the subtraction today.

A test should pin the texts rather than the helpers. Calling each handleError with a recording log should show the logged text and the text given to the statistics to be equal, with the warning used only for the exception. Closing a context with one started timer should give a step line and a closing text that both end in a whole number followed by " ms".

@@ -107,9 +107,9 @@
     closed = true;
     final long now = System.nanoTime();
     for (final Map.Entry<String, Long> timer : timers.entrySet()) {
-      debug(timer.getKey() + ": " + (now - timer.getValue()) / 1_000_000 + " ms");
-    }
-    record.end(request.getMethod() + " " + request.getRequestURI() + " " + (now - created) / 1_000_000 + " ms");
+      debug(timer.getKey() + ": " + elapsed(timer.getValue(), now));
+    }
+    record.end(request.getMethod() + " " + request.getRequestURI() + " " + elapsed(created, now));
   }
 
   /**
@@ -174,8 +174,9 @@
    * @param e the failure
    */
   public void handleError(final Exception e) {
-    log.warning(request.getRequestURI() + ": " + e);
-    record.setError(true, request.getRequestURI() + ": " + e, new Date());
+    final String failure = request.getRequestURI() + ": " + e;
+    log.warning(failure);
+    recordFailure(failure);
   }
 
   /**
@@ -184,8 +185,9 @@
    * @param message the description of the failure
    */
   public void handleError(final int code, final String message) {
-    debug(code + " " + message);
-    record.setError(true, code + " " + message, new Date());
+    final String failure = code + " " + message;
+    debug(failure);
+    recordFailure(failure);
   }
 
   /**
@@ -294,6 +296,24 @@
     return log;
   }
 
+  /**
+   * Record a failure of the request, as of now, in its statistics
+   * @param failure the failure, worded as the log has it
+   */
+  private void recordFailure(final String failure) {
+    record.setError(true, failure, new Date());
+  }
+
+  /**
+   * Word the duration of a step, or of the whole request, for the log and the statistics
+   * @param start the {@link System#nanoTime()} at which it began
+   * @param end the {@link System#nanoTime()} at which it was over
+   * @return the duration in whole milliseconds, with its unit
+   */
+  private static String elapsed(final long start, final long end) {
+    return (end - start) / 1_000_000 + " ms";
+  }
+
   private String[] procedures(final String setting) {
     final String[] procedures = Text.commaDelimited(conf.get(setting));
     return procedures.length == 0 ? null : procedures;
